The note viewer can only show the single note it was opened on. To read the neighbouring note, the user has to go back to the list and tap it. The screen also gives no hint of where the note sits among the saved ones.

The viewer should let the user step to the previous and next saved note from the toolbar. It should show which note of how many is on screen. It should keep the note the user moved to across a rotation or recreation. An invalid starting position must still close the screen with the same message, and the screen must still never write to preferences.

Today `initializeLogic` reads the "list" string from the default preferences and parses it with Gson into `listmap`. It then parses the "position" extra with `Integer.parseInt` and rejects anything below zero or at or beyond `listmap.size()` with the "Invalid position." toast and `finish()`. Finally it fills `text_title`, `text_date` and `text_note` from that one entry. The whole list is already in memory, but only one index of it is ever used. The position is a local variable, so nothing remembers which note is on screen once the method returns.

That causes two gaps. The first is that the user cannot move between notes without going back through the home screen. The second is that recreation, for example after a rotation, runs `onCreate` again with the same intent. Once a user can navigate, the extra alone would send them back to the note they started on. The list is HomeActivity's, and HomeActivity sends the index as a string, so the extra's format has to stay as it is.

My plan is to keep the list that is already loaded and make the displayed index a field, `currentPosition`. The code that fills the three views moves into a private `showNote(int position)`. That method sets the field, fills the views exactly as now, sets a toolbar subtitle "n of m" and calls `invalidateOptionsMenu()` so the actions can refresh their enabled state. The first display and every later move then go through the same code. The trimmed-title rule that shows "Unknown" for a blank title, the date text and the HTML rendering through `NoteUtils.fromHtml` apply the same way to every note.

For the actions I add two toolbar items, "Previous" and "Next", in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. I do not add a menu resource. The file loads only its layout from resources, and I would rather not depend on a menu file I have not created. The item ids are small private constants. `onPrepareOptionsMenu` enables Previous only when `currentPosition > 0`. It enables Next only when `currentPosition` is non-negative and below `listmap.size() - 1`. `onOptionsItemSelected` checks the same bounds again before calling `showNote`, so a stale menu state can never index outside the list. Any other item, including the home id, falls through to `super`. The toolbar's own navigation listener still handles going back.

I considered swipe gestures on the note text as an alternative. The note view probably scrolls, and a gesture detector would compete with that. It would also need more plumbing than a pair of menu items. Another option is re-reading preferences on every step. The screen reads once by design, and stepping through an in-memory list is cheaper and consistent with that comment, so I keep the single read.

For recreation I override `onSaveInstanceState` to store `currentPosition` under a private key. I also pass the saved bundle into `initializeLogic`, which becomes `initializeLogic(Bundle _savedInstanceState)`. It is private and only `onCreate` calls it, so the signature change stays inside the class. After the extra is parsed, a saved value replaces it only when it lies within the freshly loaded list. Preferences are read again on recreation. If another screen shrank the list in the meantime, a stale saved index is ignored, and the extra with its existing check decides instead. That keeps the rule that the screen never indexes outside `listmap`.

The invalid-start path is unchanged. When there is no usable saved value and the extra is missing, non-numeric or out of range, the same toast appears and the early `return` still keeps `showNote` from indexing the list. In that case `currentPosition` stays at its initial -1. If the system still asks for the menu or saves state during finishing, Previous and Next are both disabled, and -1 is saved, which the restore check rejects next time.

Take three saved notes and the extra "2". Today the screen shows the third note and offers nothing else. With the new code the subtitle reads "3 of 3", Next is disabled and Previous is enabled. Tapping Previous shows the entry at index 1 and sets the subtitle to "2 of 3", which enables Next. If the device rotates now, the present code would parse "2" again and jump back to the third note. The new code restores 1 from the bundle, since 1 is below the size of 3, and stays on the second note.

Take two saved notes and the extra "-1". The present lines show "Invalid position." and finish, and so do the new lines. No saved state exists on a first launch, so the extra decides. If a saved 5 ever met a two-note list, it would be ignored, and the extra's own validity would settle what happens.

The comments need care. The file header says the screen picks the entry at the "position" extra. That is now only the starting point, so I extend it to mention stepping between notes and keeping the position across recreation. The doc comment on `initializeLogic` describes the extra. I add that a saved position from a recreated screen takes precedence when it is still valid. The remark about returning to avoid indexing after `finish` remains accurate, because `showNote` is what indexes. The header's claim that the screen never writes to preferences also stays true, because saving state goes into the instance bundle and not into preferences.

A caller notices only the new toolbar items, the subtitle and the restored position. HomeActivity still starts the activity by class with the string extra, and the test that checks the component class name is unaffected. I need `android.view.Menu` and `android.view.MenuItem` imports. `invalidateOptionsMenu`, `getSupportActionBar().setSubtitle` and the menu callbacks are all standard on `AppCompatActivity`.

A test should pin down several cases. With three notes and "0", Previous is disabled and the subtitle is "1 of 3". Selecting Next twice reaches the last note and disables Next. Recreating after a move keeps the moved-to note. A saved position beyond the reloaded list falls back to the extra. An invalid extra with no saved state still finishes with the toast.

@@ -1,14 +1,18 @@
 /*
- * Shows one saved note read-only. It parses the JSON "list" from the default preferences, picks
- * the entry at the "position" extra and fills the title, date and note views. The note text is
- * rendered from HTML. Reading happens once, in initializeLogic, which must run after initialize
- * has found the views; the screen never writes to preferences.
+ * Shows one saved note read-only. It parses the JSON "list" from the default preferences, starts
+ * at the entry given by the "position" extra and fills the title, date and note views. Toolbar
+ * actions step to the previous or next note, the subtitle shows which note of how many is on
+ * screen, and the current note survives recreation. The note text is rendered from HTML. Reading
+ * happens once, in initializeLogic, which must run after initialize has found the views; the
+ * screen never writes to preferences.
  */
 package com.md.notebook;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 
 public class ViewActivity extends AppCompatActivity {
 	
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+	private static final String STATE_POSITION = "current_position";
+	
 	private Toolbar _toolbar;
 	
 	private TextView text_title;
@@ -35,12 +43,18 @@
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	
+	/**
+	 * Index of the note on screen. It starts at the "position" extra and moves with the previous
+	 * and next actions; it stays -1 while no valid note is shown.
+	 */
+	private int currentPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.view);
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -62,9 +76,10 @@
 	
 	/**
 	 * The "position" extra is an index into the saved "list", as HomeActivity sends it. A missing,
-	 * non-numeric or out-of-range index closes the screen.
+	 * non-numeric or out-of-range index closes the screen. When the screen is recreated, the note
+	 * the user had moved to is shown instead, as long as it still exists in the reloaded list.
 	 */
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String savedList = prefs.getString("list", "");
 		try {
@@ -91,6 +106,14 @@
 		} catch (NumberFormatException e) {
 			position = -1;
 		}
+		// A saved position only wins while it is still inside the list read above; otherwise the
+		// extra and its check below decide.
+		if (_savedInstanceState != null) {
+			int saved = _savedInstanceState.getInt(STATE_POSITION, -1);
+			if (saved >= 0 && saved < listmap.size()) {
+				position = saved;
+			}
+		}
 		// With two saved notes, "0" and "1" are accepted, while "2" or "-1" show the toast and
 		// finish.
 		if (position < 0 || position >= listmap.size()) {
@@ -100,6 +123,15 @@
 			return;
 		}
 		
+		showNote(position);
+	}
+	
+	/**
+	 * Fills the views with the note at position, which must be a valid index into listmap, and
+	 * refreshes the subtitle and the enabled state of the previous and next actions.
+	 */
+	private void showNote(int position) {
+		currentPosition = position;
 		HashMap<String, Object> note = listmap.get(position);
 		String title = NoteUtils.getTitle(note).trim();
 		// The title is trimmed first, so a blank or whitespace-only title shows "Unknown".
@@ -108,5 +140,51 @@
 		// The stored text is HTML, so it is rendered with its formatting rather than shown as
 		// tags.
 		text_note.setText(NoteUtils.fromHtml(NoteUtils.getText(note)));
+		getSupportActionBar().setSubtitle((position + 1) + " of " + listmap.size());
+		invalidateOptionsMenu();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (previous != null) {
+			previous.setEnabled(currentPosition > 0);
+		}
+		if (next != null) {
+			next.setEnabled(currentPosition >= 0 && currentPosition < listmap.size() - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		// The bounds are checked again so a menu that has not been refreshed yet cannot step
+		// outside the list.
+		if (id == MENU_PREVIOUS && currentPosition > 0) {
+			showNote(currentPosition - 1);
+			return true;
+		}
+		if (id == MENU_NEXT && currentPosition >= 0 && currentPosition < listmap.size() - 1) {
+			showNote(currentPosition + 1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
